The web view tests check only part of what the user sees. A failed load counts as correct even if the progress bar keeps spinning next to the error, and a loaded page passes without anyone looking at the retry button. Recovery is tested only after a lost network: nothing shows that retry works once an unanswering server is back, or after the main page itself failed. Please have the tests check page, progress bar and retry button together in every loaded and failed state, and cover a successful retry after each kind of failure. Keep every existing check.

The fragment under test has three views that together tell the user where they stand: the page, the progress bar and the retry button. Each test looks at a different subset of them. The successful load checks that the page is visible and the progress bar is gone, but not the retry button. While the network is gone, the offline test checks the message and the retry button, but neither the page nor the progress bar. The traffic test checks the text and that no URL was loaded, and none of the three views. The failed main page checks the page and the retry button, but not the progress bar.

Take a fragment that shows the traffic text but forgets to hide its progress bar. The progress view's visibility is then 0, which is View.VISIBLE, and today the traffic test still passes, because the text is there and lastLoadedUrl is null. With all three views checked, the same state fails, since GONE, which is 8, is expected and 0 is found. That is the sort of fault a user notices at once.

The second gap is recovery. The only place that presses retry is the offline test. A retry button that does nothing after a traffic error, or a client that remembers an old error and keeps the page hidden for good, gets through the present tests. For a delivery app that is the worse failure, because the user sees a button that promises a way out and does not give one.

I want one definition of "page shown" and one of "error shown", used by every test that reaches those states. Adding the missing assertions inline in each test would also work, but partial copies are how the checks came to differ in the first place. Two small private functions keep the states honest, and each assertion carries a short label, since a bare mismatch between 8 and 0 does not say which view is wrong.

Those functions take a plain Activity and a WebView. I don't need the concrete activity type for findViewById, and asking for the base type is enough for whatever the start helper returns. The message text stays asserted in the tests, because it differs between offline and traffic while the three views do not.

Pressing retry becomes a shared step as well. It asks the shadow to run the successful load callbacks, clicks the button, checks that the progress bar shows at once, waits for the page to become visible and then checks the whole loaded state. Those checks exist in the offline test today, so nothing is loosened there. What it gains is that the progress bar must be gone again at the end.

There is a subtle weakness in the offline test that I want to close too. It takes the network away right after start, without waiting for the start-up load. If the start-up server check is still running when the callbacks are switched on, its late load can reveal the page, and the wait after the click ends without the retry having loaded anything. Waiting until lastLoadedUrl is set before dropping the network rules this out: the start-up load has then happened with no callbacks requested, so only a later load can show the page. The failed main page test needs the same wait, now that it also presses retry.

For the main page error, the sequence of started, error and finished stays as it is. After it the error state is checked in full, and then retry is pressed. This requires the client to drop the remembered error when a new load begins. I infer that it probably does so when a page starts or when the fragment loads again, but this has to be checked against the client. If it does not, the test is right to fail.

The traffic case needs a server that is first absent and then present. Pointing the orders.web.url property somewhere else between the failure and the retry looks simplest, but it depends on when the property is read, and a fragment may well hold on to the address it started with. So the address stays fixed and the server behind it changes. I open a socket on any free port, note the number, close it, and use that port for the whole test.

While nothing listens there, the connection is refused, which should be the same failure the existing traffic test provokes with port 1. Once the message shows, a socket opens on the same port and answers each request with an empty 200. Retry must then bring up the page, and lastLoadedUrl must equal the address with that port. If the number is 40123, for instance, the loaded address has to end in 40123, so a load of the usual stand-in server cannot pass by accident.

The answering side runs on a daemon thread and reads the request up to its empty line before it writes. Closing a connection over unread bytes can reset it, and the check would then see an error instead of the answer. The loop handles one connection at a time, survives one that breaks off, and ends when the test closes the socket. I assume that the server check accepts a plain 200 with no body, which still has to be confirmed.

Cleanup follows the pattern already used here: the finally part closes the socket if it was opened and puts the property back to OrdersStandIn.url, so later tests see the usual server. Another process could grab the port between closing and reopening it. That window is short, and the result would be a loud failure, not a false pass, so I accept it.

The stricter states rest on behaviour that I expect but that the present assertions do not prove. The page should be GONE, not merely INVISIBLE, when offline and after a traffic error, and the progress bar should be GONE in all three failures. The retry test already expects the progress bar to appear at the click, which only says something if it was hidden before, so I take this to be the intent. If one of these fails, the fragment deserves a look before the test is softened.

I leave the test about leaving while the check waits, and the one about new orders, as they are. The first is about what happens after the activity is destroyed, where no view state is left to judge, and the second is about script calls. Neither is one of the states I am pinning down, and pulling them in would only blur what this work is for.

@@ -1,9 +1,11 @@
 package com.pridevan.delivery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.webkit.WebView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pridevan.delivery.bridge.WebAppInterface
 import com.smartpay.delivery.R
@@ -17,6 +19,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest {
@@ -36,13 +39,15 @@
         // The user agent starts with app name, version, package and build number.
         assertTrue(webView.settings.userAgentString.startsWith("Delivery/1.1(com.smartpay.delivery;build:5;"))
         // FragmentWebViewClient shows the page once it has finished.
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress)!!.visibility)
+        assertPageShown(activity, webView)
     }
 
     @Test
     fun withoutNetworkTheErrorShowsAndRetryLoadsAgain() {
         val activity = startPastSplash().get()
+        val webView = activity.webViewFragment().getWebView()
+        // The start-up load is over before the network goes, so only the retry can show the page.
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // With no active network the fragment shows the turn-on-internet message and the retry
@@ -50,17 +55,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.webViewFragment().loadWebView()
         assertTrue(activity.shows(activity.getString(R.string.turn_on_internet)))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_retry)!!.visibility)
+        assertErrorShown(activity, webView)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        val webView = activity.webViewFragment().getWebView()
-        // This makes the retry's load run the client callbacks that reveal the page.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-        activity.findViewById<View>(R.id.btn_retry)!!.performClick()
-        // The progress bar shows at once on retry, before the page finishes.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress)!!.visibility)
-        waitUntil { webView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_retry)!!.visibility)
+        retryUntilPageShown(activity, webView)
     }
 
     @Test
@@ -71,8 +69,36 @@
             val activity = startPastSplash().get()
             waitUntil { activity.shows(activity.getString(R.string.traffic)) }
             // When the server check fails, no URL is loaded.
-            assertEquals(null, shadowOf(activity.webViewFragment().getWebView()).lastLoadedUrl)
+            val webView = activity.webViewFragment().getWebView()
+            assertEquals(null, shadowOf(webView).lastLoadedUrl)
+            assertErrorShown(activity, webView)
         } finally {
+            System.setProperty("orders.web.url", OrdersStandIn.url)
+        }
+    }
+
+    @Test
+    fun retryAfterTheTrafficErrorLoadsOnceTheServerAnswers() {
+        OrdersStandIn.url
+        val loopback = InetAddress.getByName("127.0.0.1")
+        // A free port is picked and closed again, so the first check finds no server there.
+        val port = ServerSocket(0, 1, loopback).use { it.localPort }
+        val url = "http://127.0.0.1:$port"
+        System.setProperty("orders.web.url", url)
+        var server: ServerSocket? = null
+        try {
+            val activity = startPastSplash().get()
+            val webView = activity.webViewFragment().getWebView()
+            waitUntil { activity.shows(activity.getString(R.string.traffic)) }
+            assertErrorShown(activity, webView)
+
+            // The server comes back at the same address.
+            server = ServerSocket(port, 1, loopback)
+            answerRequests(server)
+            retryUntilPageShown(activity, webView)
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        } finally {
+            server?.close()
             System.setProperty("orders.web.url", OrdersStandIn.url)
         }
     }
@@ -115,6 +141,8 @@
     fun mainPageErrorShowsTheErrorStateNotThePage() {
         val activity = startPastSplash().get()
         val webView = activity.webViewFragment().getWebView()
+        // The start-up load is over first, so only the retry below can show the page.
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
         val client = shadowOf(webView).webViewClient
         // The client is called in the order WebView uses for a failed main page: started, then
         // error, then finished.
@@ -123,8 +151,9 @@
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", OrdersStandIn.url)
         client.onPageFinished(webView, OrdersStandIn.url)
         // Because of the error, finish leaves the page hidden and the retry button shown.
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_retry)!!.visibility)
+        assertErrorShown(activity, webView)
+        // A retry that succeeds is not held back by the earlier error.
+        retryUntilPageShown(activity, webView)
     }
 
     @Test
@@ -149,4 +178,44 @@
         idleMain()
         assertEquals("window.newOrder && newOrder(0, $order)", shadowOf(webView).lastEvaluatedJavascript)
     }
+
+    // The loaded state: the page alone, without progress bar or retry button.
+    private fun assertPageShown(activity: Activity, webView: WebView) {
+        assertEquals("page", View.VISIBLE, webView.visibility)
+        assertEquals("progress", View.GONE, activity.findViewById<View>(R.id.progress)!!.visibility)
+        assertEquals("retry", View.GONE, activity.findViewById<View>(R.id.btn_retry)!!.visibility)
+    }
+
+    // The failed state: the retry button, with neither the page nor a running progress bar.
+    private fun assertErrorShown(activity: Activity, webView: WebView) {
+        assertEquals("page", View.GONE, webView.visibility)
+        assertEquals("progress", View.GONE, activity.findViewById<View>(R.id.progress)!!.visibility)
+        assertEquals("retry", View.VISIBLE, activity.findViewById<View>(R.id.btn_retry)!!.visibility)
+    }
+
+    private fun retryUntilPageShown(activity: Activity, webView: WebView) {
+        // This makes the retry's load run the client callbacks that reveal the page.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        activity.findViewById<View>(R.id.btn_retry)!!.performClick()
+        // The progress bar shows at once on retry, before the page finishes.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress)!!.visibility)
+        waitUntil { webView.visibility == View.VISIBLE }
+        assertPageShown(activity, webView)
+    }
+
+    // Answers each request with an empty 200 until the server socket is closed.
+    private fun answerRequests(server: ServerSocket) {
+        thread(isDaemon = true) {
+            while (!server.isClosed) runCatching {
+                server.accept().use { socket ->
+                    // The request is read up to its empty line, because closing over unread bytes
+                    // can reset the connection.
+                    val request = socket.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    val answer = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write(answer.toByteArray())
+                }
+            }
+        }
+    }
 }
